A request holds a single mutable set of decoding options, yet decoding usually takes two passes: one to read the image size and one for the pixels. A decoder must flip flags on that shared object or copy it by hand, and a forgotten flag spoils the next pass. Requests built from the same display options also share one temp storage buffer, so simultaneous loads can scribble over each other.

Let a request supply independent, ready-to-use options for each pass, and give it its own buffer of the same size. The existing getter must keep returning the request's own mutable options.

The request keeps one BitmapFactory.Options in the public final field decodingOptions, and getDecodingOptions returns that same object every time. The field is final, but the object behind it is not frozen, so any code holding the request can set whatever it likes on it. That suits a single decode with fixed settings. It suits the usual way of loading a large image much less well.

That usual way has two passes. The first sets inJustDecodeBounds, so the platform reports the width, height and type without allocating pixels. The second clears the flag, sets a sample size worked out from the reported size, and decodes for real. The two passes want opposite values in the same field, and the request offers only one object to put them in. The platform also writes its results, such as outWidth and outHeight, into the options it receives, so the second pass overwrites what the first one learned.

A decoder can work around this today by creating its own Options and calling copyOptions, which is public. Then every decoder has to know which fields to reset for which pass, and that knowledge belongs next to the copying code. The request is the thing that says how its image is to be decoded, so it is the natural place to say how each pass is set up.

The second weakness sits in the constructor. It fills a fresh Options object from the display options, and the comment there promises that later changes to the display options' settings do not reach the request. The documentation of copyOptions is frank that references are shared, though: inTempStorage in the copy is the very array the display options hold. Display options are the sort of object an application probably builds once and passes to many loads, so those loads end up with one scratch array between them. If two of them decode at the same moment, each overwrites bytes the other is still reading.

A concrete case shows it. Say the display options carry a temp storage array of 32768 bytes, and requests A and B are both built from them. Under the present lines, A's inTempStorage, B's inTempStorage and the display options' inTempStorage are the same array. Under the new lines there are three distinct arrays, each 32768 bytes long, and A and B can decode side by side without touching each other's scratch space.

I replace the buffer in the constructor, straight after copyOptions has run, and leave copyOptions itself alone. That method is public and documented as sharing references, so another caller may count on getting the same array back. Changing it would also give every per-pass copy a new buffer, which is wasteful. The passes of one request run one after the other, so they can safely use the request's single buffer. What has to be separate is the buffer between requests, and the constructor is exactly that boundary.

The new buffer has the same length and starts out empty. The contents do not need carrying over, since temp storage is scratch space for the decoder and never input. When the display options set no buffer, the field stays null and the platform goes on allocating its own as needed, so requests without a custom buffer cost nothing extra. Those with one pay for one array per request, which is the price of not sharing it.

For the passes I add newBoundsOptions and newPixelOptions. Each builds a new Options object, copies the request's settings into it through copyOptions, and then sets the fields that define the pass. The first sets inJustDecodeBounds to true and inSampleSize to 1, so a sample size left in the settings has no part in the size that is read. The second sets inJustDecodeBounds to false and takes the sample size as an argument, because only the caller knows the measured size and the size it is aiming for.

Take a request whose options hold inSampleSize 2 and inJustDecodeBounds false. Today a decoder sets the flag to true on the object from getDecodingOptions, reads the size, and must remember to set it back; if it forgets, the next decode through the same object returns no bitmap at all. With the new methods, newBoundsOptions gives true and 1, newPixelOptions(4) gives false and 4, and the request's own options still say false and 2 afterwards. The bounds object also keeps its outWidth and outHeight, because the pixel pass writes to a different object.

The reusable bitmap needs a decision of its own. A bounds pass writes no pixels, so it has no use for inBitmap, and I clear it on that copy. The field exists only from HONEYCOMB on, and this class already keeps such accesses in small methods marked with TargetApi, so I follow the same pattern with clearReusableBitmap and call it behind an SDK check. The pixel pass keeps inBitmap, since reusing that bitmap is exactly what whoever set it asked for.

I do not try to solve sharing of inBitmap between requests the way I solve the buffer. A bitmap supplied for reuse is a destination chosen by the caller, and a fresh one of the same size would defeat the point of supplying it. Whoever puts a reusable bitmap into display options stays responsible for not running two such loads at once, and the field's documentation says that the bitmap is still shared.

I considered having getDecodingOptions return a new copy on each call, which would protect the request without any new methods. It would quietly break code that adjusts the returned object and expects the request to remember it, and it still would not tell a decoder which fields belong to which pass. So the getter keeps returning the same mutable object, and its documentation now points decoders to the per-pass methods. The copies are taken from that object when they are asked for, so an adjustment made through the getter still counts for passes set up later.

One difference is noticeable to existing callers: the inTempStorage found on a request's options is no longer identical to the array in the display options. Code that compares the two by reference, or that reads the shared array after a load, would see it. I think that is unlikely for scratch space, but it is the one observable change on the existing path and worth stating plainly.

Tests should pin down a few things. Two requests from the same display options must have different temp storage arrays of equal length, and a null buffer must stay null. The bounds options must have the flag set, a sample size of 1 and, from HONEYCOMB on, no reusable bitmap, while the pixel options must have the flag cleared, the given sample size and the bitmap kept, even when the request's own options have inJustDecodeBounds set. Changing either returned object must leave decodingOptions as it was, two calls must give two objects, and getDecodingOptions must return the same instance each time.

@@ -3,6 +3,8 @@
  * its extra, the sync flag, and a private copy of the decoding options taken from
  * ImageDisplayOptions at construction. All fields are final and the getters return them directly,
  * so the decoding options handed out are the request's own copy, which callers can still mutate.
+ * Decoders that read the size first and the pixels second get separate options for each pass from
+ * newBoundsOptions() and newPixelOptions(int), and need not touch that copy at all.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 /**
  * Contains necessary information for image loading.
+ *
+ * <p>An image is usually decoded in two passes: {@link #newBoundsOptions()} sets up the first one,
+ * which only reads the size, and {@link #newPixelOptions(int)} the second one, which produces the
+ * bitmap. Each call returns a new object, so neither pass can disturb the other or the request.
  */
 public class ImageLoadRequest {
 
@@ -26,6 +32,11 @@
   public final ImageTarget imageAware;
   public final ViewScaleType viewScaleType;
   public final ImageDownloader downloader;
+  /**
+   * The request's own decoding settings, from which the options for each pass are made. The temp
+   * storage belongs to this request alone; a reusable bitmap, if one was set, is still the one
+   * supplied through the display options.
+   */
   public final BitmapFactory.Options decodingOptions;
   public final Object extraForDownloader;
   public final boolean syncLoading;
@@ -50,12 +61,16 @@
     // decoding settings do not reach this request.
     decodingOptions = new BitmapFactory.Options();
     copyOptions(options.getDecodingOptions(), decodingOptions);
+    // The copy still points at the display options' scratch buffer. The same display options may
+    // serve several loads that decode at the same time, so this request gets a buffer of its own.
+    decodingOptions.inTempStorage = newTempStorageLike(decodingOptions.inTempStorage);
   }
 
   /**
    * Copies eleven fields on every API level, then the newer ones only where the running platform
    * has them. References such as inTempStorage and inBitmap are shared rather than duplicated, so
-   * both Options point at the same buffer or bitmap.
+   * both Options point at the same buffer or bitmap. A caller that needs a separate buffer has to
+   * replace it afterwards, as the constructor does.
    */
   public final void copyOptions(BitmapFactory.Options original, BitmapFactory.Options clone) {
     clone.inDensity = original.inDensity;
@@ -92,12 +107,65 @@
   }
 
   /**
-   * Returns the request's copy, not the ImageDisplayOptions object it was copied from.
+   * Returns an empty buffer as long as the given one, or null if there is none, in which case the
+   * platform allocates its own. The contents are scratch data and are not carried over.
+   */
+  private static byte[] newTempStorageLike(byte[] shared) {
+    return shared == null ? null : new byte[shared.length];
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private static void clearReusableBitmap(BitmapFactory.Options options) {
+    options.inBitmap = null;
+  }
+
+  /**
+   * Returns the request's copy, not the ImageDisplayOptions object it was copied from. Every call
+   * returns the same object, and changes made to it carry over to the options of passes that are
+   * set up later. To decode in two passes, prefer {@link #newBoundsOptions()} and
+   * {@link #newPixelOptions(int)}.
    */
   public BitmapFactory.Options getDecodingOptions() {
     return decodingOptions;
   }
 
+  /**
+   * Returns new options for the pass that only reads the image's size and type. The sample size is
+   * reset to 1, and no reusable bitmap is passed on because this pass writes no pixels.
+   *
+   * <p>The platform stores the results in the returned object, where they stay available while the
+   * pixels are decoded with other options.
+   */
+  public BitmapFactory.Options newBoundsOptions() {
+    BitmapFactory.Options boundsOptions = newPassOptions();
+    boundsOptions.inJustDecodeBounds = true;
+    boundsOptions.inSampleSize = 1;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      clearReusableBitmap(boundsOptions);
+    }
+    return boundsOptions;
+  }
+
+  /**
+   * Returns new options for the pass that decodes the pixels. A reusable bitmap set on the request
+   * is kept.
+   *
+   * @param sampleSize the subsampling factor for this pass, used instead of the request's own
+   */
+  public BitmapFactory.Options newPixelOptions(int sampleSize) {
+    BitmapFactory.Options pixelOptions = newPassOptions();
+    pixelOptions.inJustDecodeBounds = false;
+    pixelOptions.inSampleSize = sampleSize;
+    return pixelOptions;
+  }
+
+  // The passes of one request run one after the other, so they can share the request's buffer.
+  private BitmapFactory.Options newPassOptions() {
+    BitmapFactory.Options passOptions = new BitmapFactory.Options();
+    copyOptions(decodingOptions, passOptions);
+    return passOptions;
+  }
+
   public ImageDownloader getDownloader() {
     return downloader;
   }
